The banner pager at the top of the recommendation list keeps auto-advancing every 5 seconds even after the user scrolls the list down and the banner is far off screen. Those page flips are wasted work, and when the user scrolls back up the banner has jumped to some arbitrary page instead of the one they last saw. Auto-scroll should pause while the banner header is out of view. When the header comes back, it should resume with a full 5-second countdown, but only if the fragment has not been paused.

Today the auto-scroll timer is tied only to the fragment's lifecycle. onActivityCreated schedules an AutoScrollTask on a java.util.Timer on the first call. reloadData cancels any existing task and schedules a fresh one, first firing after 5000 ms and then every 5000 ms. pauseLoading cancels the task, and onDestroy cancels the timer. Nothing looks at where the list is scrolled, so the task keeps firing as long as the fragment is in its loaded state.

The banner pager lives in the list's header row, which is the first adapter position of the list. onScroll already receives firstVisibleItem for that list. When firstVisibleItem is 0, the header is at least partly on screen. When it is greater than 0, the header has scrolled out entirely. That gives me a cheap, exact signal with no measuring of views.

For example, the user opens the tab with firstVisibleItem 0 and then flings down until firstVisibleItem is 7. Under the present code the task keeps running every 5 s, so after twenty seconds off screen the pager has advanced four times. Under the new code the change from 0 to 7 cancels the task at once, and the pager stays on the page the user left. When the user scrolls back and firstVisibleItem returns to 0, a new task is scheduled, and the first flip comes 5 s after the banner reappears rather than at some leftover phase of the old period.

There are two independent conditions. One is whether the banner is visible. The other is whether auto-scroll is allowed at all, which pauseLoading revokes and reloadData restores. I keep both as fields, bannerVisible and autoScrollEnabled. The header coming back into view must not restart scrolling on a paused fragment. reloadData must not start scrolling while the header is off screen. In that case it only cancels whatever is left, and onScroll starts a task once the header returns.

The start and cancel logic is now needed in reloadData, onActivityCreated and onScroll. So I pull it into two small helpers, startAutoScroll and stopAutoScroll, instead of copying the timer code a third time. reloadData already had two nearly identical branches, one creating the timer and one reusing it, and both scheduled a new task the same way. startAutoScroll cancels any previous task, creates the timer lazily when it is null, and schedules a new AutoScrollTask at 5000L/5000L, exactly as before. The comment about a cancelled TimerTask not being schedulable again moves onto that helper, because that is where it now applies.

stopAutoScroll only cancels the task. It does not null the field. The pager listener and the auto-scroll handler receive this fragment in their constructors and probably touch autoScrollTask directly to cancel and reschedule it around touches. Leaving a cancelled but non-null task there keeps whatever they do working exactly as today. The timer itself also stays alive, which keeps the existing pauseLoading comment true.

In onActivityCreated the original only schedules when timer is null, so later calls do nothing. I keep that. Inside the same branch I set autoScrollEnabled to true before starting, so the first creation counts as an enabled state. I also reset bannerVisible to true ahead of that branch, on every call, because a newly built list starts at the top with the header showing. A stale false left over from an earlier view would otherwise stop the first onScroll from noticing anything.

The onScroll check compares the new visibility with the stored value and acts only on a transition. Without that, every scroll event while the header is visible would cancel and reschedule the task, and the 5-second countdown would keep restarting during normal scrolling near the top. I place the check right after the super call and ahead of the paging logic. It does not touch hasMore, nextPageUrl or the footer, so paging behaves as before.

Hiding always cancels, whether or not auto-scroll is enabled. Cancelling a task that is already cancelled is harmless. Showing starts a task only when autoScrollEnabled is true. onScroll may also fire before layout with firstVisibleItem 0 and visibleItemCount 0. That reads as visible, which matches the initial state, so nothing happens.

onDestroy cancels the timer, and a cancelled java.util.Timer throws IllegalStateException on schedule. A late scroll callback after destruction, with the header coming back into view, would then crash inside startAutoScroll. Clearing autoScrollEnabled in onDestroy closes that path, because the visible branch then does nothing.

The touch listener on the pager still cancels on press and reschedules on release. That does not conflict, because the header has to be on screen for the pager to be touched. If the user releases a touch and then scrolls the header away within the 5 s, the transition to hidden cancels the new task as well.

A test should pin down four things. First, moving firstVisibleItem from 0 to a positive value cancels the running task and no flips occur while it stays positive. Second, returning to 0 schedules exactly one new task, with its first run 5 s later. Third, after pauseLoading, a return to 0 schedules nothing until reloadData. Fourth, reloadData called while the header is hidden schedules nothing, and the later return to 0 does.

@@ -115,6 +115,18 @@
 	Handler scrollHandler = new PagerAutoScrollHandler(this);
 
 	/**
+	 * Whether the banner header row (list position 0) is at least partly on screen; the
+	 * auto-scroll task only runs while it is.
+	 */
+	private boolean bannerVisible = true;
+
+	/**
+	 * Whether auto-scroll is allowed at all: set by onActivityCreated and reloadData, cleared by
+	 * pauseLoading and onDestroy. The header scrolling back into view restarts it only when set.
+	 */
+	private boolean autoScrollEnabled = false;
+
+	/**
 	 * The casts assume the activity is a BaseActivity hosted inside a MainTabActivity; any other
 	 * host throws ClassCastException.
 	 */
@@ -127,29 +139,47 @@
 	public void pauseLoading() {
 		super.pauseLoading();
 		// Only the task is cancelled; the timer stays alive so reloadData can schedule a new task
-		// on it.
+		// on it. Scrolling the banner back into view does not restart it until then.
+		autoScrollEnabled = false;
+		stopAutoScroll();
+
+	}
+
+	@Override
+	public void reloadData() {
+		super.reloadData();
+
+		CustomApplication.defaultTag = "HRecommendationFragment";
+
+		// Auto-scroll only resumes here if the banner header is on screen; otherwise onScroll
+		// starts it once the header scrolls back into view.
+		autoScrollEnabled = true;
+		if (bannerVisible)
+			startAutoScroll();
+		else
+			stopAutoScroll();
+	}
+
+	/**
+	 * Cancels the current auto-scroll task, if any. The field keeps the cancelled task and the
+	 * timer stays alive, so a later startAutoScroll can schedule a new task on it.
+	 */
+	private void stopAutoScroll() {
 		if (autoScrollTask != null)
 			autoScrollTask.cancel();
-
-	}
-
-	@Override
-	public void reloadData() {
-		super.reloadData();
-
-		CustomApplication.defaultTag = "HRecommendationFragment";
-
-		// A cancelled TimerTask cannot be scheduled again (Timer throws IllegalStateException), so
-		// each restart creates a new AutoScrollTask. It first runs after 5 s, then every 5 s.
-		if (autoScrollTask != null) autoScrollTask.cancel();
-		if (timer == null) {
+	}
+
+	/**
+	 * Replaces any running auto-scroll task with a new one. A cancelled TimerTask cannot be
+	 * scheduled again (Timer throws IllegalStateException), so each start creates a new
+	 * AutoScrollTask. It first runs after 5 s, then every 5 s.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (timer == null)
 			timer = new Timer();
-			autoScrollTask = new AutoScrollTask(this);
-			timer.schedule(autoScrollTask, 5000L, 5000L);
-		} else {
-			autoScrollTask = new AutoScrollTask(this);
-			timer.schedule(autoScrollTask, 5000L, 5000L);
-		}
+		autoScrollTask = new AutoScrollTask(this);
+		timer.schedule(autoScrollTask, 5000L, 5000L);
 	}
 
 	@Override
@@ -362,11 +392,12 @@
 
 		listView.setOnItemClickListener(this);
 
-		// Only the first call creates the timer; reloadData handles later restarts.
+		// The new list starts at the top, so the banner header is on screen. Only the first call
+		// creates the timer; reloadData handles later restarts.
+		bannerVisible = true;
 		if (timer == null) {
-			timer = new Timer();
-			autoScrollTask = new AutoScrollTask(this);
-			timer.schedule(autoScrollTask, 5000L, 5000L);
+			autoScrollEnabled = true;
+			startAutoScroll();
 		}
 
 		imageLoader.setTaskType(2);
@@ -433,6 +464,17 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		// The banner is the header at position 0, so it is on screen only while the first visible
+		// item is 0. Acting on changes alone keeps ordinary scrolling near the top from
+		// restarting the 5 s countdown on every event.
+		boolean headerShown = firstVisibleItem == 0;
+		if (headerShown != bannerVisible) {
+			bannerVisible = headerShown;
+			if (!bannerVisible)
+				stopAutoScroll();
+			else if (autoScrollEnabled)
+				startAutoScroll();
+		}
 		// The sum equals view.getCount() once the last row is on screen; for example, first 15
 		// plus 6 visible with 21 items.
 		lastVisibleIndex = firstVisibleItem + visibleItemCount;
@@ -462,7 +504,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The timer's thread would otherwise keep running and hold this fragment.
+		// The timer's thread would otherwise keep running and hold this fragment. A cancelled
+		// Timer rejects new tasks, so late scroll events must not try to restart auto-scroll.
+		autoScrollEnabled = false;
 		if (timer != null)
 			timer.cancel();
 	}
